The panorama state machine's default frame callbacks are noisy. handlImageReaderData and transferFrame are fed once per camera frame. Any state that does not override them writes a full debug line for every frame, and it does so for as long as it is current. This buries the rare, useful event lines and costs string formatting on the frame path. There is also no record of how many frames a state actually let go.

Ignored frames should still be visible: the first one, then a periodic summary, and a total when the mode pauses. They should no longer be logged one per frame.

The base class gives every event a default that only formats and logs "Call <event> in <state>." through getClassName(). For most events that is exactly right. onCapture, onCancelAlgo, onException and similar happen a handful of times per session, so a line per call is what someone reading the log wants to see.

Two of the defaults are different in kind. handlImageReaderData(byte[]) and transferFrame(byte[]) carry frame buffers. The panorama back ends call them from their frame paths: one back end passes every frame buffer to algoState.transferFrame, and the others pass every frame to algoState.handlImageReaderData. Whichever state is current gets the call, whether or not it cares about frames. A state like Idle, Save, Finish or Cancel probably does not override them, so while it is current each frame runs String.format with a fresh Object[] and produces one Logger.d line. At camera frame rates that is a steady flood. It goes on for as long as the machine sits in such a state, for example while a save finishes.

The cause is simply that the default treats a per-frame callback like a one-off event. Nothing in the class tells the two apart. Nothing counts what was dropped, so the only way to learn how many frames a state ignored is to count log lines.

What I want is a separate default for frame callbacks. The first ignored frame in a state still produces the same "Call handlImageReaderData in X." (or transferFrame) line as today, so anyone grepping for those texts still finds the entry into frame-ignoring territory. After that, frames are counted. A summary line goes out every IGNORED_FRAME_LOG_INTERVAL frames, set to 30, and names the count, the state, the callback and the size of the last buffer. When the mode pauses, a final total is written and the count starts over. The count lives on the state object. Since every transition creates a new state object through onAlgoStateChanged, the count naturally restarts at zero in each new state, and no reset on transition is needed.

Both frame defaults route into one protected helper, onIgnoredFrame(String eventName, byte[] data). I could have throttled each method separately. But the two share the same problem and should share the same counter: a state that gets both kinds of calls has still ignored that many frames in total. A single helper also lets a subclass that overrides only part of its frame handling call it for the frames it decides to drop. A protected getIgnoredFrameCount() exposes the number, and a protected flushIgnoredFrames() writes the total and resets it.

I considered putting the whole event log behind one shared formatter and routing all fifteen defaults through it. That would shrink the repetition. But it touches every one-off event, whose behaviour is fine, and it would not by itself stop the frame flood. Making the interval configurable through the interface was another option. Nothing in the class reads settings, though, and a fixed constant is enough for a diagnostic. Dropping the frame log entirely would lose the useful signal that a state is receiving frames it ignores, so the first line stays.

The base onPause is where the total gets flushed. It keeps its existing "Call onPause in X." line and then calls flushIgnoredFrames(). Pausing is the point where frames stop arriving, so it is the natural moment to report what was dropped. Resetting the count there means that if the same state object carries on after a resume, its first ignored frame logs the familiar line again instead of continuing silently. CaptureState overrides onPause and probably does not call super, so it will not flush. That is acceptable, since a capture state probably consumes its frames rather than ignoring them.

The summary's data argument is only used for its length, and I guard against null so a summary can never throw on the frame path. The buffer is otherwise untouched, exactly as the current defaults leave it.

The edge cases sit at the interval boundaries. The check is ignoredFrameCount == 1 for the first line, and then ignoredFrameCount % IGNORED_FRAME_LOG_INTERVAL == 0 for summaries. With an interval of 30, frame 1 logs, frames 2 to 29 are silent, frame 30 logs a summary, and frame 60 logs the next. flushIgnoredFrames only writes its total when the count is above 1. A state that saw exactly one frame has already logged it and does not need a second line saying "1". With zero it stays quiet. The counter is a plain int. The frame callbacks probably all arrive on the same handler thread, and this is diagnostic data, so I do not make it atomic. A rare miscount from a pause racing a frame would only shift a log number. The counter is an int, and at any realistic frame rate a single state would have to stay current for an implausibly long time before it overflows.

Take an example. Sixty-five frames arrive at IdleState through handlImageReaderData, and then the mode pauses. Today that is 65 "Call handlImageReaderData in IdleState." lines followed by "Call onPause in IdleState.". Afterwards it is "Call handlImageReaderData in IdleState." for frame 1, then "Ignored 30 frames in IdleState, last one from handlImageReaderData with N bytes." at frame 30 and the same line with 60 at frame 60. After that come "Call onPause in IdleState." and "Ignored 65 frames in total in IdleState.", five lines instead of 66. In a second case, SaveState gets a single transferFrame call and is then replaced by a new FinishState. Both before and after, exactly one "Call transferFrame in SaveState." line appears. The new FinishState starts its own count at zero.

No signature changes. handlImageReaderData and transferFrame keep their names and parameters, so the back ends and the subclasses that override them compile and behave as before. The one-off event texts and onCapture's false return are untouched. I extend the class header comment to say that frame callbacks are counted rather than logged one by one, and I document the new constant and field, so the header stays accurate.

A test should pin down that, for a fresh state, calls 1, 30 and 60 log while calls 2 and 31 do not. It should check that getIgnoredFrameCount follows every call to either callback, since both share the counter. onPause should reset the count to zero and log a total only when more than one frame was ignored. A null buffer must pass through the summary path without an exception. Finally, a state that overrides a frame callback without calling super should never see the counter move.

@@ -3,7 +3,8 @@
  * concrete state's class name, so each subclass overrides just the events it reacts to. In the
  * shown states, Idle leads to Prepare and then Preview. Preview goes to Capture, and Capture goes
  * back to Preview, to Save or to Cancel. Save and Cancel both lead to Finish, and the
- * AlgoProcessor finish task returns to Idle.
+ * AlgoProcessor finish task returns to Idle. Frame callbacks that a state does not override arrive
+ * once per camera frame, so they are counted per state object instead of logged one by one.
  */
 package com.hihonor.camera2.mode.panorama.algo;
 
@@ -15,10 +16,21 @@
 {
     private static final String TAG = AlgoState.class.getSimpleName();
     /**
+     * A state that does not override the frame callbacks logs the first ignored frame as usual
+     * and afterwards only one summary line per this many ignored frames.
+     */
+    private static final int IGNORED_FRAME_LOG_INTERVAL = 30;
+    /**
      * Every shown transition goes through onAlgoStateChanged on this interface with a newly
      * created state object.
      */
     protected AlgoInterface algoInterface;
+
+    /**
+     * Frames that reached this state object through a callback it does not override. Every
+     * transition creates a new state object, so the count starts at zero in each new state.
+     */
+    private int ignoredFrameCount;
 
     public AlgoState(AlgoInterface algoInterface)
     {
@@ -43,7 +55,7 @@
 
     public void handlImageReaderData(byte[] data)
     {
-        Logger.d(TAG, String.format(Locale.ENGLISH, "Call handlImageReaderData in %s.", new Object[] { getClassName() }));
+        onIgnoredFrame("handlImageReaderData", data);
     }
 
     public void onCancelAlgo()
@@ -94,6 +106,7 @@
     public void onPause()
     {
         Logger.d(TAG, String.format(Locale.ENGLISH, "Call onPause in %s.", new Object[] { getClassName() }));
+        flushIgnoredFrames();
     }
 
     public void onPictureSaved()
@@ -113,6 +126,48 @@
 
     public void transferFrame(byte[] data)
     {
-        Logger.d(TAG, String.format(Locale.ENGLISH, "Call transferFrame in %s.", new Object[] { getClassName() }));
+        onIgnoredFrame("transferFrame", data);
+    }
+
+    /**
+     * Default handling for a frame callback that the concrete state does not override. The first
+     * ignored frame keeps the usual "Call ... in ..." line; later ones are only counted, with a
+     * summary line every IGNORED_FRAME_LOG_INTERVAL frames.
+     */
+    protected void onIgnoredFrame(String eventName, byte[] data)
+    {
+        ignoredFrameCount++;
+        if (ignoredFrameCount == 1)
+        {
+            Logger.d(TAG, String.format(Locale.ENGLISH, "Call %s in %s.", new Object[] { eventName, getClassName() }));
+        }
+        else if (ignoredFrameCount % IGNORED_FRAME_LOG_INTERVAL == 0)
+        {
+            int length = (data == null) ? 0 : data.length;
+            Logger.d(TAG, String.format(Locale.ENGLISH, "Ignored %d frames in %s, last one from %s with %d bytes.",
+                new Object[] { Integer.valueOf(ignoredFrameCount), getClassName(), eventName, Integer.valueOf(length) }));
+        }
+    }
+
+    /**
+     * Number of frames this state object has ignored since it was created or last flushed.
+     */
+    protected int getIgnoredFrameCount()
+    {
+        return ignoredFrameCount;
+    }
+
+    /**
+     * Logs the total of ignored frames when more than the first one was ignored, then starts the
+     * count over so the next ignored frame logs its "Call ... in ..." line again.
+     */
+    protected void flushIgnoredFrames()
+    {
+        if (ignoredFrameCount > 1)
+        {
+            Logger.d(TAG, String.format(Locale.ENGLISH, "Ignored %d frames in total in %s.",
+                new Object[] { Integer.valueOf(ignoredFrameCount), getClassName() }));
+        }
+        ignoredFrameCount = 0;
     }
 }
